The weekly schedule handles bad server data silently and sometimes wrongly. A topic whose dayOfWeek is outside 1 to 7 gets no weekday name, even when its date says which day it is. Two dates that are equally unusable, such as empty strings, count as the same day, so a row can be marked as today for no reason. When no row can be marked, nothing says why.

Show the weekday whenever the topic's data allows it, never mark a row on the strength of an invalid date, and leave a useful warning in the device log when a weekday or today's row cannot be determined.

Two pieces of server data drive this view: dayOfWeek picks the label of a row, and the date decides which row is today's. Both are used with almost no reaction when they are wrong. The label is only set when dayOfWeek lies between 1 and 7, with no else branch, so any other value leaves the row with whatever text its layout starts with, probably none. The user sees a topic without a day, and a developer gets no hint of the reason.

The date side is worse, because it can give a wrong answer and not just a missing one. dayOf returns null or any text shorter than ten characters unchanged, and cuts longer text to ten characters without looking at it. setToday then compares plain strings, guarding only against null. If a topic arrives with an empty date and the date given to setToday is empty as well, "" equals "" and that row is marked as today. Several such rows would all be marked. The same happens with "0000-00-00T00:00:00" on both sides, which becomes "0000-00-00" twice and matches, although it is no day at all.

The root of this is that dayOf has no way to say that a date is unusable; it hands the bad text on as if it were a day. I want it to return null unless the text really starts with a valid day. The comparison already treats a null today as matching nothing, and a non-null today never equals a null row date, so that one change closes the false match without touching the condition itself.

To decide validity I parse the first ten characters with SimpleDateFormat in strict mode. A length check alone would still accept "0000-00-00", and a lenient parser would roll month 13 over into the next year. Parsing with a ParsePosition yields null on failure, so no exception handling is needed for what is an expected kind of bad input. I avoid java.time because I would first have to check the minimum platform level of the app. Locale.US keeps digits and calendar independent of the device settings, and a fixed UTC zone on both the format and the Calendar means that the device's zone cannot shift the day.

Once a date can be parsed, the missing weekday has an obvious remedy. The date of a topic already determines its weekday, so when dayOfWeek is out of range I derive the label from the date. I keep dayOfWeek as the first choice, since it is what the server states and what decides the label today; topics with a value from 1 to 7 get exactly the same label as before. Always using the date would be simpler, but it would change the label wherever the two fields disagree, and that is not mine to decide here.

The index needs care. Calendar numbers Sunday as 1 and Monday as 2, while the array of weekday names starts with Monday at index 0. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. For a topic with dayOfWeek 0 and date "2021-09-13T08:00:00", the present condition fails and no label is set. With the fallback, the date parses to a Monday, Calendar gives 2, the index is 0 and the row reads as GL_MONDAY. With dayOfWeek 0 and an empty date there is nothing to derive, so the label stays untouched as it does now, and a warning names the topic, the number and the date.

For setToday I want the two failures to be told apart in the log. An unusable argument is one problem, and its text belongs in the message. A valid day that matches none of the rows is another, and there the useful facts are the day sought and the days the rows hold. GLFragment fills the rows from the weekly topic response and takes today's date from the class response, so the two can disagree without either being malformed. Throwing would be out of proportion: a missing marker is a cosmetic loss and should not take the screen down.

Well-formed input behaves as before. dayOf still returns the first ten characters of the text, not a reformatted date, so "2021-09-13T08:00:00" and "2021-09-13T19:30:00" both give "2021-09-13" and match. What does change for a caller is that text shorter than ten characters, or text that does not parse as a day, no longer matches even an identical copy of itself. That fits the format the comment on dayOf describes.

Clearing an old marker must keep working too. The loop still visits every row and sets each indicator to visible or invisible, so calling setToday with a bad date after a good one hides the earlier marker, and the warning comes after the loop.

Tests should pin down the fallback at both ends of the week, since an offset mistake shows there: dayOfWeek 0 with a Monday date, and dayOfWeek 8 with a Sunday date such as "2021-09-19". They should check that a valid dayOfWeek wins over a date that disagrees with it. For the marker, an empty date on both sides and "0000-00-00T00:00:00" on both sides must leave every indicator invisible, while two different times on the same valid day must still mark that row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -12,14 +13,23 @@
 import com.ef.evc2015.databinding.ViewGlWeeklyScheduleRowSeparatorBinding;
 import com.ef.evc2015.gl.web.GetWeeklyTopicResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * "Schedule of the week": one row per day with that day's group class topic; today's row is
  * marked.
  */
 public class WeeklyScheduleView extends FrameLayout {
+
+    private static final String TAG = "WeeklyScheduleView";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * dayOfWeek 1 is Monday, 7 is Sunday.
@@ -55,8 +65,11 @@
                 ViewGlWeeklyScheduleRowSeparatorBinding.inflate(inflater, binding.layoutWeeklyScheduleDetail, true);
             }
             ViewGlWeeklyScheduleRowBinding row = ViewGlWeeklyScheduleRowBinding.inflate(inflater, binding.layoutWeeklyScheduleDetail, true);
-            if (topic.dayOfWeek >= 1 && topic.dayOfWeek <= WEEKDAYS.length) {
-                row.tvRowWeekday.setText(BlurbService.getInstance().getString(WEEKDAYS[topic.dayOfWeek - 1]));
+            BlurbEnum weekday = weekdayOf(topic);
+            if (weekday != null) {
+                row.tvRowWeekday.setText(BlurbService.getInstance().getString(weekday));
+            } else {
+                Log.w(TAG, "No weekday for topic '" + topic.topic + "': dayOfWeek " + topic.dayOfWeek + ", date " + topic.date);
             }
             row.tvRowTopic.setText(topic.topic);
             row.imgTodayIndicator.setVisibility(INVISIBLE);
@@ -66,13 +79,21 @@
     }
 
     /**
-     * Marks the row whose date is the same day as the given date.
+     * Marks the row whose date is the same day as the given date. No row is marked if the date is
+     * unusable or belongs to none of the rows.
      */
     public void setToday(String date) {
         String today = dayOf(date);
+        boolean marked = false;
         for (int i = 0; i < rows.size(); i++) {
             boolean isToday = today != null && today.equals(rowDates.get(i));
             rows.get(i).imgTodayIndicator.setVisibility(isToday ? VISIBLE : INVISIBLE);
+            marked |= isToday;
+        }
+        if (today == null) {
+            Log.w(TAG, "Cannot mark today, unusable date: " + date);
+        } else if (!marked) {
+            Log.w(TAG, "Cannot mark today, no row for " + today + " in " + rowDates);
         }
     }
 
@@ -84,12 +105,45 @@
     }
 
     /**
-     * The "yyyy-MM-dd" part of a server date such as "2021-09-13T08:00:00".
+     * Weekday from dayOfWeek or, when that is out of range, from the date; null if neither is
+     * usable.
+     */
+    private static BlurbEnum weekdayOf(GetWeeklyTopicResponse.WeeklyTopic topic) {
+        if (topic.dayOfWeek >= 1 && topic.dayOfWeek <= WEEKDAYS.length) {
+            return WEEKDAYS[topic.dayOfWeek - 1];
+        }
+        Calendar day = parseDay(topic.date);
+        if (day == null) {
+            return null;
+        }
+        // Calendar counts from Sunday = 1, WEEKDAYS starts with Monday at 0
+        return WEEKDAYS[(day.get(Calendar.DAY_OF_WEEK) + 5) % WEEKDAYS.length];
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a server date such as "2021-09-13T08:00:00", null if that part is
+     * not a valid day.
      */
     private static String dayOf(String date) {
-        if (date == null || date.length() < 10) {
-            return date;
+        return parseDay(date) == null ? null : date.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
+     * The day a server date starts with, null if it does not start with a valid one.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() < DAY_PATTERN.length()) {
+            return null;
         }
-        return date.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date.substring(0, DAY_PATTERN.length()), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.setTime(parsed);
+        return day;
     }
 }
